Tapping the SMS button on an agent card takes the whole app down on devices that have no SMS app, such as many tablets and some work profiles. Before it crashes, it has already told the server that the user contacted the agent, even though no message could be written. Tapping SMS on such a device should fail quietly: the card stays open, the click is still counted in analytics, and no contact is recorded. On devices with an SMS app, nothing should change for the user.

Today `sendMessage` reports the click to both analytics services and returns early when the telephone is empty. Otherwise it calls `loadAgentDetail()`, builds an `ACTION_SENDTO` intent with a `smsto:` URI and passes it straight to `context.startActivity`. If nothing on the device can handle `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It propagates out of `onClick` and the process dies.

The ordering makes this worse. `loadAgentDetail()` has already fired `submitAgentCode(agent.getId())` for a logged-in user, so the server counts a contact that never happened. The comment inside `loadAgentDetail` describes this ordering directly: the request is sent and the SMS app "start[s] right after".

Take tel "13800000000" and a logged-in user on a tablet with no SMS handler. With the current code, both analytics events fire, `submitAgentCode` is sent, and then the app crashes. With the new code, both analytics events fire, `startActivity` throws, and the exception is caught and logged at warning level under the existing `TAG`. The method then returns. No request goes out and the dialog stays on screen. On a phone with an SMS app, the same input opens the SMS app addressed to that number and records the contact, exactly as before. The only difference is that the request goes out just after the app is launched instead of just before.

One option would be to ask first with `intent.resolveActivity(context.getPackageManager())` and skip when it returns null. The trouble is package visibility on Android 11 and later. Unless the manifest declares a matching `<queries>` entry, that lookup can return null even when an SMS app exists. The card would then silently refuse to send SMS on perfectly capable phones. I can't be sure the manifest has such an entry, so I'd rather attempt the launch and catch the specific exception. That is reliable regardless of manifest configuration and only ever suppresses the real failure.

To get "no record when no message can be written", the call to `loadAgentDetail()` has to move after a successful `startActivity`. That costs nothing. The request is fire-and-forget and its result is only logged, so sending it a few microseconds later changes nothing observable except in the failure case. The empty-number early return stays where it is. The analytics calls also stay before everything else, so the tap is still counted even when the handoff fails. That matches how the empty-number case already behaves.

I'm leaving the phone path alone. `callAgent` delegates to `PhoneCallHelper.callPhone`, which lives elsewhere and probably does its own handling. Its comment about the record being sent before the dialer opens remains true. The map launch in `startCenterMap` targets the app's own `SignCenterMapActivity`, which always resolves, so it is not affected by this problem either.

Some comments go stale with this change and need mending. The header says the buttons "record the contact on the server ... and hand off to the dialer or the SMS app", which no longer describes the SMS order or the no-app case. The second comment in `loadAgentDetail` claims both apps start right after the request, which is now only true for the dialer. The change also needs an import of `android.content.ActivityNotFoundException`. No public signature changes, so all the existing construction sites keep working unchanged.

For tests, the existing test that builds the dialog against a host and calls `show()` is a natural base. One case should click `R.id.btn_sms` with a host whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes, the dialog is still showing, and `submitAgentCode` is never called. A second case should use a host that accepts the intent. It should assert that the started intent has action `ACTION_SENDTO` and data `smsto:` plus the number, and that a logged-in session triggers exactly one `submitAgentCode(agentId)`. A third case should confirm that an empty telephone still produces the two analytics events and nothing else.

@@ -3,13 +3,16 @@
  * scholar badge) in a centered, dimmed dialog. The constructor picks a page title and source tag
  * from the type of the hosting activity, and the analytics calls use them. show() reports a
  * display event each time the card is shown. The phone and SMS buttons first report clicks to two
- * analytics services. Then, only when the agent has a telephone number, they record the contact on
- * the server (logged-in users only) and hand off to the dialer or the SMS app. Tapping the center
- * row opens a map activity for that center.
+ * analytics services. Then, only when the agent has a telephone number, they hand off to the dialer
+ * or the SMS app and record the contact on the server (logged-in users only). The SMS contact is
+ * recorded only after an SMS app has accepted the intent; on devices without one the tap ends after
+ * the analytics calls and the card stays open. Tapping the center row opens a map activity for that
+ * center.
  */
 package com.peldavik.house.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,8 +229,9 @@
         if (!SessionManager.getInstance().isLoggedIn()) {
             return;
         }
-        // The result is only logged. A failure does not stop the dialer or SMS app, which start
-        // right after this request is sent.
+        // The result is only logged. A failure does not affect the dialer or SMS app: the dialer
+        // starts right after this request is sent, and the SMS app has already been started before
+        // it.
         ApiClient2.getInstance().submitAgentCode(agent.getId())
                 .subscribe(this::onLoadSuccess, new HttpErrorConsumer(this::onLoadError));
     }
@@ -285,9 +289,18 @@
         if (StringUtils.isEmpty(tel)){
             return;
         }
+        // A smsto: URI with ACTION_SENDTO opens an SMS app with this number as the recipient.
+        // Devices without an SMS app have no activity for this intent and startActivity throws.
+        // That must not take the app down, and no contact is recorded when no message can be
+        // written.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "sendMessage: no activity can handle smsto", e);
+            return;
+        }
+        // Recorded only once an SMS app has taken the intent.
         loadAgentDetail();
-        // A smsto: URI with ACTION_SENDTO opens an SMS app with this number as the recipient.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
-        context.startActivity(intent);
     }
 }
